When a login or logout response arrives but its stream cannot be read, the controller only prints the stack trace. The activity gets no message for that request, no error is shown, and the progress bar that was opened for the request stays on screen, so the screen looks stuck. The data request already handles this case by posting error code 5001. Login and logout should do the same: close the progress bar, show a connection error and post the same error code. Activities then have one consistent signal for "the reply could not be read".

Each response listener in this controller reads the last entry of the response map into a single string with a BufferedReader and posts it to the activity's Handler under the request code. In the login listener, the catch block for IOException holds only a stack trace and a comment admitting that the handler gets no message and the progress bar stays up. The logout listener has the same empty catch without the comment. The data listener is the exception: it posts a message with code 5001 so the handler can tell a failed read apart from a normal reply. It also closes the progress bar before checking the result, so its spinner never sticks.

The gap is real. A login whose reply stream breaks halfway leaves the user facing a spinner that nothing will ever close, because the success path of the login listener does not close it either. It probably expects the activity to close it once the reply message arrives, and that message never comes.

I want read failures in login and logout to behave like the data request's. Each should close the progress bar through the view manager, show "Connection Error" through the same displayMessage overload the data listener already uses with a String, and post an empty message with code 5001. I also want to stop repeating the number 5001 across listeners, so I introduce one private constant, ERROR_CODE, and use it in every place that posts that code: the data listener's catch, the data listener's failed-result branch, and the two new catch paths. The value stays 5001, so any handler that already checks for 5001 keeps working.

I considered posting the request code with a null obj instead, which is what the failed-result branch of login and logout does today. That would force the activity to decide between "server said no" and "reply unreadable" by looking at a null payload, and it would not match the data request. Reusing the existing 5001 convention is the smaller and more consistent choice. I also considered showing R.string.app_name, as the login failure branch does. That string says nothing about the error, while "Connection Error" is already the message this class shows for a failed data request.

Nothing changes on the success path. If the reply stream yields the single line OK for a login, the handler still gets a message with what = 102 and obj = "OK", both before and after. If readLine throws partway through a login reply, the present code prints the trace and stops: the handler gets nothing and the spinner stays. With the new lines, the progress bar is closed, "Connection Error" is displayed, and the handler gets a message with what = 5001 and a null obj. The logout listener changes the same way, except that on success it posts whatever request code its caller used.

One thing still needs checking: whether every activity that sends a login also handles what = 5001 in its Handler. Activities that use the data request probably do, but a login screen may only switch on 102. If it ignores 5001, the user still sees the spinner close and the message appear, which is already better than today. A data failure also keeps closing the progress bar twice, once up front and once in the failed-result branch. I leave that as it is, because it is outside this change.

The class header comment says requestData differs by using 5001 as its error code. That is no longer the whole truth, so I rewrite that sentence: login and logout read failures now also post 5001, and requestData uses it for both a failed result and a failed read. The inline comment in the login catch also becomes false and has to describe the new behaviour. The comment in the data catch now refers to the constant instead of the literal.

A test should drive each listener's processResponse with a successful result whose stream throws IOException from read. It should assert that closeProgressBar and displayMessage are called on the view manager, and that exactly one message with what 5001 reaches the handler. A second case should feed a readable stream and assert the handler still receives the request code with the full text as obj, so the success path is pinned down as unchanged.

@@ -4,9 +4,11 @@
  * MemoryModel singleton, shows a progress bar and binds the activity context to a response
  * listener. Each listener here follows the same pattern: on success it reads the last response
  * entry into one string and posts it to the activity's Handler with the request code, and on
- * failure it closes the progress bar, shows a message and posts an empty message. requestData
- * differs: it closes the progress bar first, uses 5001 as its error code, and queues command 503
- * with a string payload.
+ * failure it closes the progress bar, shows a message and posts an empty message. If the response
+ * stream cannot be read, the login and logout listeners close the progress bar, show a connection
+ * error and post 5001. requestData differs: it closes the progress bar first, uses 5001 as its
+ * error code for both a failed result and a failed read, and queues command 503 with a string
+ * payload.
  */
 package my.renvivex.tvbstarawards.controller;
 
@@ -32,6 +34,8 @@
 public class LoginController extends BaseController implements
 		IBaseController {
 	private static final String TAG = LoginController.class.getSimpleName();
+	/** Message code posted to the activity's Handler when a response fails or cannot be read. */
+	private static final int ERROR_CODE = 5001;
 
 	public LoginController(ControllerManager controllerManager) {
 		super(controllerManager);
@@ -89,9 +93,13 @@
 							msg.obj = total.toString();
 							handler.sendMessage(msg);
 						} catch (IOException e) {
-							// An IOException is only printed here; the handler gets no message for
-							// this request and the progress bar stays up.
+							// A failed read closes the progress bar and is reported as ERROR_CODE
+							// rather than requestType, the same way requestData reports it.
 							e.printStackTrace();
+							controllerManager.getViewManager().closeProgressBar(handler);
+							controllerManager.getViewManager().displayMessage(handler,
+									"Connection Error", -1);
+							handler.sendMessage(handler.obtainMessage(ERROR_CODE));
 						}
 				         
 						
@@ -146,9 +154,9 @@
 						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The error is reported as code 5001 rather than requestType, so the
+						// The error is reported as ERROR_CODE rather than requestType, so the
 						// handler can tell a failed read apart from a normal reply.
-						handler.sendMessage(handler.obtainMessage(5001));
+						handler.sendMessage(handler.obtainMessage(ERROR_CODE));
 					}
 			         
 					
@@ -157,7 +165,7 @@
 					controllerManager.getViewManager().closeProgressBar(handler);
 					controllerManager.getViewManager().displayMessage(handler,
 							"Connection Error", -1);
-					Message msg = handler.obtainMessage(5001);
+					Message msg = handler.obtainMessage(ERROR_CODE);
 					handler.sendMessage(msg);
 				}
 			}
@@ -208,7 +216,12 @@
 						msg.obj = total.toString();
 						handler.sendMessage(msg);
 					} catch (IOException e) {
+						// A failed read closes the progress bar and is reported as ERROR_CODE.
 						e.printStackTrace();
+						controllerManager.getViewManager().closeProgressBar(handler);
+						controllerManager.getViewManager().displayMessage(handler,
+								"Connection Error", -1);
+						handler.sendMessage(handler.obtainMessage(ERROR_CODE));
 					}
 
 
